Every reply the API client reads is reported as a success, whatever its HTTP status. An authorization error or a server error page reaches the callback with success=true, so every screen has to recognise such replies from the body text alone. Callers should be able to opt in, per client, to treating any reply outside the 2xx range as a failure: success=false with a null response, just like a network error. The default must stay as it is, so screens that already parse error bodies keep working unchanged.

Today `post` starts a worker thread that builds the request and executes it. It takes the response body with `execute().body().string()` and sets `success` to true as soon as that string is read. The comment above that line says it plainly. The HTTP status code is never looked at, so a 401, a 404 or a 500 that carries any body reaches `onResponse` as a success. Only an exception during the call produces success=false and a null response. The class header states this rule for failures.

The need comes from how the callback is shaped. `ResponseCallback.onResponse` receives only the request code, a boolean and the raw text. The status code is lost before the callback runs. Several activities implement this interface and dispatch on `EventCodes` values such as `ACTIONS`, `TRANSFER_MONEY` or `AUTHORIZATION`. Each one probably has to sniff the body to notice a server-side failure, and a plain error page from a proxy would look like a valid reply.

I could pass the status code through the callback. That changes the interface every activity implements and breaks all of them, so I rule it out. I could also make non-2xx replies fail unconditionally. But some screens may read the server's JSON error message out of a 4xx body, and that would silently stop working. An opt-in switch on the client keeps every existing call exactly as it is. A screen that wants strict handling can ask for it. I add a boolean field, false by default, and a setter that returns `this`. A caller can then chain it as `ApiClient.create(this).setRequireSuccessStatus(true).post(...)`, matching the existing create-then-post style.

Inside the worker, I keep the `Response` object instead of reading the body straight off `execute()`. This needs an import of `okhttp3.Response`. I still read the body with `string()` in every case, because that closes the body and releases the connection whether or not the text is used. I then check the flag together with `isSuccessful()`, which is true for codes 200 through 299. If the flag is on and the status is outside that range, `success` is false and `response` stays null. I log the code and the request code with the same `Log.e("ApiClient", ...)` tag the catch blocks use. Otherwise the body is stored and `success` becomes true, as now.

Take a server answering 401 with the body {"error":"expired"}. Under the present lines the callback gets success=true and that JSON text. Under the new lines with the option off, the result is the same. With the option on, the callback gets success=false and null, and the log shows "HTTP 401 for request" followed by the request code. A 200 reply with {"ok":1} gives success=true and that text in every case. A timeout still lands in the `IOException` catch and gives success=false and null, as before.

The flag is written on the caller's thread before `post` is called and read on the worker thread. `Thread.start` orders those accesses, so no `volatile` is needed for the chained use. A caller that flips the flag while a request is in flight could see either value. That is acceptable for a per-screen setting. The callback still runs through `App.post`, so delivery on the main thread is unchanged.

Two comments become incomplete. The class header must say that non-2xx replies also count as failures when strict status checking is enabled. The comment above the body read must say that success depends on the status only in that mode. I also document the setter itself, including the default.

A test should pin down four things with a local mock server. With the default client, a 500 reply with a body yields success=true and that body. With the option on, the same reply yields success=false and null. With the option on, a 200 reply still yields success=true and its body. Exceptions behave identically in both modes. It would also be worth checking that the setter returns the same instance, so chaining reaches the configured client.

@@ -3,7 +3,8 @@
  * one callback on the main thread through App.post. Each result is tagged with the caller's
  * request code, so one callback can tell replies apart. Every request carries fixed headers plus
  * the device model, the Android ID and, when the current session has one, the auth token. Any
- * failure reaches the callback as success=false with a null response.
+ * failure reaches the callback as success=false with a null response. When strict status
+ * checking is enabled, a reply with an HTTP status outside 200-299 counts as a failure too.
  */
 package alberio.game.app;
 
@@ -21,12 +22,14 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public class ApiClient {
 
     private final MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
     private OkHttpClient client;
     private ResponseCallback callback;
+    private boolean requireSuccessStatus;
 
     /**
      * requestCode is the value passed to post, such as an EventCodes constant; response is the raw
@@ -42,6 +45,16 @@
 
     public static ApiClient create(ResponseCallback callback) {
         return new ApiClient(callback);
+    }
+
+    /**
+     * When enabled, a reply whose HTTP status code is outside 200-299 is reported as
+     * success=false with a null response, like a network failure. Off by default, so the
+     * callback receives every body that can be read. Returns this client for chaining.
+     */
+    public ApiClient setRequireSuccessStatus(boolean requireSuccessStatus) {
+        this.requireSuccessStatus = requireSuccessStatus;
+        return this;
     }
 
     /**
@@ -73,10 +86,19 @@
                     ApiClient.this.client = new OkHttpClient.Builder().connectTimeout(25, TimeUnit.SECONDS).writeTimeout(25, TimeUnit.SECONDS).readTimeout(25, TimeUnit.SECONDS).build();
                     RequestBody requestBody = RequestBody.create(ApiClient.this.jsonType, json);
                     Request request = new Request.Builder().url(url).post(requestBody).headers(Headers.of(ApiClient.this.buildHeaders())).build();
-                    // success is set for any reply whose body is read, whatever its HTTP status
-                    // code, so the callback must judge the body itself.
-                    this.response = ApiClient.this.client.newCall(request).execute().body().string();
-                    this.success = true;
+                    // By default success is set for any reply whose body is read, whatever its
+                    // HTTP status code, so the callback must judge the body itself. With strict
+                    // status checking, a non-2xx reply is reported as a failure instead. The body
+                    // is always read so the connection is released.
+                    Response reply = ApiClient.this.client.newCall(request).execute();
+                    String body = reply.body().string();
+                    if (ApiClient.this.requireSuccessStatus && !reply.isSuccessful()) {
+                        this.success = false;
+                        Log.e("ApiClient", "HTTP " + reply.code() + " for request " + requestCode);
+                    } else {
+                        this.response = body;
+                        this.success = true;
+                    }
                 } catch (IOException e) {
                     this.success = false;
                     Log.e("ApiClient", "IOException: " + e.getMessage());
